Calling show on the rewarded-video loader when no video is ready does nothing. Listeners wait for an event that never comes, and a loader left in LOADED after its video has gone can never load again. Failed show attempts should be reported to listeners and leave the loader able to reload.

Today show only acts when adManager.hasRewardedVideo(adUnitId) is true. Otherwise it returns without a trace. A caller that registered a listener and then called show gets no start, no error and no close. Nothing clears the listener list, and nothing tells the caller to fall back. The state is also left untouched. That matters most when the state is LOADED but the manager no longer has the video, for example if it expired. canLoad accepts only IDLE, LOAD_ERROR and SHOW_ERROR, so load keeps refusing, and the ad unit is stuck until some caller happens to run resetState.

I want to reuse the loader's own error path rather than invent a new one. onRewardedVideoPlaybackError already sets SHOW_ERROR, logs, notifies every listener and clears the list, which ends the cycle. Calling it from show with a dedicated error code gives callers the same signal they already handle for a real playback failure. After it, canLoad is true again. I give the code a named constant, ERROR_VIDEO_NOT_READY = -1, so listeners can tell it apart from error codes that come from the manager. That -1 does not clash with those codes still has to be checked. Throwing from show is the other option, but callers react to failures through the listener interface, so an exception would probably go unhandled.

Two states must not be treated as failures. In LOADING a request is still in flight and will report success or failure itself. In SHOWING the manager probably reports no ready video while one is playing. Firing an error in either state would clear the listeners in the middle of a cycle, and in LOADING it would also make canLoad true while a request is pending. In these two states show only logs the ignored call and returns.

Example: state LOADED, manager has no video. Under the present lines, show does nothing, the state stays LOADED and canLoad() stays false. Under the new lines, the state becomes SHOW_ERROR, each listener gets onRewardedVideoPlaybackError(-1), the list is emptied, and canLoad() returns true. With state LOADING, both versions leave state and listeners unchanged. A test should stub the manager to report no video and pin down both cases.

@@ -32,6 +32,12 @@
      * until then.
      */
     private volatile LoaderState state = LoaderState.IDLE;
+
+    /**
+     * Error code passed to onRewardedVideoPlaybackError when show is called but the manager has
+     * no video ready for this ad unit.
+     */
+    static final int ERROR_VIDEO_NOT_READY = -1;
 
     private List<RewardedVideoCallback> listeners = new ArrayList<>();
 
@@ -79,10 +85,18 @@
     }
 
     public void show() {
-        // Without a ready video in the manager this call does nothing.
         if (adManager.hasRewardedVideo(adUnitId)) {
             adManager.showRewardedVideo(adUnitId);
+            return;
         }
+        if (state == LoaderState.LOADING || state == LoaderState.SHOWING) {
+            // A request or a playback is still running and will report its own outcome.
+            Log.w("jylog", "[RewardVideoLoader] show ignored, no ready video, state:" + state);
+            return;
+        }
+        // Nothing to play: report it as a playback error so listeners are not left waiting
+        // and the state allows a new load.
+        onRewardedVideoPlaybackError(ERROR_VIDEO_NOT_READY);
     }
 
     /**
